The product detail contract only has success callbacks. When a request fails, such as adding an item to the cart, loading a specification's price and stock, or fetching an order number before ordering, the contract gives the screen no way to hear about it. The user is left without feedback.

The screen should be able to learn which of the five requests failed, along with the reply's message and message code. Screens that only care about success must keep working unchanged.

The callback parameters are also misleadingly named. A String is called `map`, for example. They should describe what they really carry.

The contract has three nested interfaces. `View` has one callback per request, for product detail, the specification list, the cart add, the single specification and the order number. Each callback receives a bean, or a list of beans for the specification list, and two strings. `Presenter` mirrors those requests as methods that take a string map. `Repository` takes the same maps plus an `RxObserver` or `RxListObserver` typed to the reply bean. The header and the Presenter doc both say that the outcome comes back through the View.

Every callback in `View` describes a successful reply. Nothing in the contract lets the presenter tell the screen that a request went wrong. The presenter most likely either swallows errors or shows something generic. A failed cart add and a failed order-number fetch look the same from the screen's side, so the screen cannot react to the request that actually failed. For a product page where stock and price come from the single-specification request, that gap is real.

The obvious fix is to add five failure methods straight to `View`. That breaks `StoreDetaliActivity`, which implements `StoreDetaliContract.View` and would stop compiling until it implements all of them. Default methods would avoid that, but they depend on the Java 8 language level. I would rather not make the contract depend on that, since nothing else in the file needs it.

A single generic `onFail(request, msg, code)` with request constants is also possible. It would need a new identifier scheme, and every screen would have to switch on it. It also drops the per-request naming that the success side already uses.

So I am adding an optional nested interface, `FailView`, which extends `View`. It has one failure method per request, named after the request with a `Fail` suffix. Each method takes the message and the message code. A screen that wants failures implements `FailView` instead of `View`. The presenter's view type stays `StoreDetaliContract.View`, so the presenter can check `instanceof StoreDetaliContract.FailView` before forwarding a failure. A screen that implements only `View` gets no failure call and no cast error.

The single-specification name needs some care. The success callback is already `findOneSpecificationsSign`, the same name as the Presenter method but with different parameters, so the two are overloads. The failure method is `findOneSpecificationsSignFail`, which clashes with neither and adds no third overload to that name.

While I am in `View`, I am renaming the last two parameters of every callback from `map, msg` to `msg, msgcode`. `StoreDetaliActivity` already names them `msg` and `msgcode`. The new failure callbacks use the same pair, so success and failure read alike. Parameter names are not part of a Java signature, so the activity's overrides still match. The View doc gains a sentence saying what those two strings are. The header, Presenter and Repository docs each gain a sentence about the failure path, so none of them keeps implying that the View only ever hears of success.

Here is an example. Say a cart add fails and the reply carries a message such as "out of stock" and a code such as "1". Today the only cart callback is `addOneShoppingCartSignSuccess(UserBean, String, String)`. The presenter has no contract method to call, and the screen shows nothing specific. With the new lines, if the activity implements `FailView`, the presenter calls `addOneShoppingCartSignFail("out of stock", "1")` and the screen can show that text. A successful detail load still arrives at `findOneShoppingmallSignSuccess(bean, msg, msgcode)` exactly as before, with the same argument order.

Two things still have to change elsewhere. `StoreDetaliPersenter` has to route each observer's error path to the matching `FailView` method behind the `instanceof` check; it probably has an error hook on its observers already, but I still have to check. `StoreDetaliActivity` can then switch to implementing `FailView` whenever it wants the messages.

A presenter test should use a fake `FailView` that records calls. Driving each of the five requests to failure should produce exactly one call to the matching `Fail` method, carrying the message and code unchanged. A plain `View` fake should get only its success calls and never throw on failure. The single-specification case is worth pinning specifically, so that a failure never lands on the `findOneSpecificationsSign` success overload.

@@ -3,7 +3,8 @@
  * list, adding one item to the cart, a single specification with its current price and stock, and
  * an order number before ordering. Only the specification list returns a List, of SpecificBean.
  * The rest return single beans. Each request is a string map, and each result returns through the
- * matching View callback.
+ * matching View callback. A screen that also implements FailView is told which request failed,
+ * with the message and message code of the failed reply.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -25,23 +26,43 @@
     /**
      * The single-specification callback has the same name as the Presenter method but takes a
      * SpecificDeatilBean instead of a map, so the two are overloads in a class implementing both.
+     * The last two parameters of every callback are the reply's message and message code.
      */
     interface View extends BaseView{
         //获取商品详情
-        void findOneShoppingmallSignSuccess(StoreDetaliBean bean, String map, String msg);
+        void findOneShoppingmallSignSuccess(StoreDetaliBean bean, String msg, String msgcode);
         //获取规格列表
-        void findSpecificationsListSignSuccess(List<SpecificBean> data, String map, String msg);
+        void findSpecificationsListSignSuccess(List<SpecificBean> data, String msg, String msgcode);
         //添加单个商品到购物车
-        void addOneShoppingCartSignSuccess(UserBean data, String map, String msg);
+        void addOneShoppingCartSignSuccess(UserBean data, String msg, String msgcode);
         //获取单个规格 得到商品现价和库存数
-        void findOneSpecificationsSign(SpecificDeatilBean data, String map, String msg);
+        void findOneSpecificationsSign(SpecificDeatilBean data, String msg, String msgcode);
         //下单前获取订单号
-        void addOneYzCommodityorderSignSuccess(CreateOrderSingleBean data, String map, String msg);
+        void addOneYzCommodityorderSignSuccess(CreateOrderSingleBean data, String msg, String msgcode);
+    }
+
+    /**
+     * Optional failure callbacks for a View. Each one matches a success callback above and receives
+     * the message and message code of the failed reply. A screen that wants to hear of failures
+     * implements this instead of View; a screen that implements only View keeps working unchanged.
+     */
+    interface FailView extends View {
+        //获取商品详情失败
+        void findOneShoppingmallSignFail(String msg, String msgcode);
+        //获取规格列表失败
+        void findSpecificationsListSignFail(String msg, String msgcode);
+        //添加单个商品到购物车失败
+        void addOneShoppingCartSignFail(String msg, String msgcode);
+        //获取单个规格失败
+        void findOneSpecificationsSignFail(String msg, String msgcode);
+        //下单前获取订单号失败
+        void addOneYzCommodityorderSignFail(String msg, String msgcode);
     }
 
     /**
      * Each method takes only a string map and returns void, and its outcome is reported through
-     * the View.
+     * the View. When a request fails and the View is also a FailView, the failure goes to the
+     * FailView callback for that request; a View that is not a FailView gets no failure callback.
      */
     interface Presenter extends BasePresenter {
         //获取商品详情
@@ -58,7 +79,8 @@
 
     /**
      * Only the specification list uses RxListObserver. The other four use RxObserver, typed to
-     * their reply beans.
+     * their reply beans. The message and code an observer receives for a failed reply are what
+     * the presenter hands on to FailView.
      */
     interface Repository extends BaseModel {
         //获取商品详情
